Laying out a container does more work per child than it has to. Every pass reshapes every visible child, even one already sitting exactly on its cells, and a child with no usable cell costs a throwaway rectangle each time. Layout runs repeatedly while a window is dragged to a new size, so this is spent over and over on children that do not move. A pass should leave a child alone when its bounds are already right, so such a child no longer receives a reshape call, and should create no temporary objects per child. Resulting positions and sizes must stay exactly as they are.

The work in a layout pass sits in the loop of layoutContainer. For each visible child it looks up the recorded rectangle, turns it into x, y, width and height from colpos and rowpos, and ends with an unconditional theComponent.reshape. Nothing asks whether the child is already there. The offsets are computed once per pass, so whatever is spent inside the loop is multiplied by the number of children and again by the number of passes.

A resize drag is where this adds up, because the container is laid out again for each new size. In a typical grid some columns and rows are fixed and a few absorb the extra space, so many children end each pass with the bounds they had before. The main window adds its log area at column 5, row 3 with a span of five by five, and a button at column 9, row 1. Dragging the window probably changes the log on most steps, while the button often keeps its height, and sometimes its whole rectangle.

Take column offsets {0,40,100,150}, row offsets {0,20,50}, insets of 5 on the left and top, and a child at column 1, row 0, spanning two columns and one row. Today x is 40 + 5 = 45, y is 5, the width is 150 - 40 = 110 and the height is 20. If the container then grows only in height and the row offsets become {0,20,90}, the same four numbers come out and reshape(45,5,110,20) is called again for nothing. With the comparison in place, the second pass reads four ints, finds them equal and makes no call. If the column offsets instead become {0,40,140,190}, the width becomes 150, the comparison fails, and the child is reshaped just as it is now.

The standard reshape does notice unchanged bounds itself, but only after entering the component's tree lock, and any override of reshape in a child class runs in full before that. Reading getX, getY, getWidth and getHeight is plain field access in the toolkit, so checking first is the cheaper order. I expect a modest saving per child rather than a dramatic one, and I would not claim a figure without measuring it.

The second waste is the child that has no recorded position, or whose start cell is at or past the last offset. Both branches build new Rectangle(0,0,0,0) merely so the arithmetic below can run on zeros. The outcome is always known: the origin is colpos[0] + in.left and rowpos[0] + in.top, and the size is zero by zero. I can pass those values directly and drop the object. With insets of 5, such a child gets (5,5,0,0) under both versions; the difference is that today each pass allocates and reshapes, while afterwards only the first pass reshapes a child starting from the default bounds of all zeros.

I considered remembering the offsets from the previous pass and returning early when they match. That fails in ordinary cases: a child may have just been made visible, given a different cell, or moved by other code, all with identical offsets. Comparing each child with its own target bounds has no such stale state, since the child itself holds the truth. Holding on to the results of getPositions would be worse still, because the headings probably depend on component sizes that can change without this class being told.

I also leave the getComponents call as it is. Fetching children one at a time would avoid the array, but the loop would then lose its fixed view of the children if a reshape override added or removed one. One array per pass is not a per-child cost, so it is not worth that risk.

The bounds tests have to survive exactly. A start column equal to colpos.length - 1 counts as outside the grid today, and must still do so when that limit is held in a local named lastCol. A span running past the end is still clipped to the last offset. I keep colpos[0] and rowpos[0] in the expression for the unplaced child instead of assuming zero, and read them only inside that branch, so a container without visible children touches no array element.

One thing a caller could notice is that a child class overriding reshape no longer hears from the layout when its bounds are unchanged. An override that uses the call as a general signal that layout has happened would miss it, so the custom panels in the program still have to be checked for that. I think it is unlikely, since size-dependent work has nothing new to do at the same size. The class comment says each visible child is reshaped, so that sentence needs its exception.

A test should use a child that counts its reshape calls. Two passes at one container size should add one call in total, a pass after a real width change should add another, and a child moved elsewhere by hand between passes should be brought back. Beyond the counts, it should pin the bounds of the spanning example above, of a span clipped at the last column, and of a child starting exactly at the limit, which must end up zero-sized at the inset corner.

@@ -4,7 +4,7 @@
  * sizing are attached to the headings of their start column and start row, so their minimum or
  * preferred sizes grow the grid. The grid size plus the container's insets gives the container's
  * layout sizes. At layout time the content area is split into row and column offsets, and each
- * visible child is reshaped to cover its cells.
+ * visible child is reshaped to cover its cells, unless its bounds match them already.
  */
 package norvorio.ui.layout;
 
@@ -119,6 +119,16 @@
     public void addLayoutComponent(String name, Component comp) {
     }
     
+    /**
+     * Leaves a child alone when it already has the wanted bounds. Layout runs again for every step
+     * of a window resize, and children in fixed rows and columns mostly stay where they are.
+     */
+    private static void reshapeIfChanged(Component c, int x, int y, int width, int height) {
+        if (c.getX() != x || c.getY() != y || c.getWidth() != width || c.getHeight() != height) {
+            c.reshape(x,y,width,height);
+        }
+    }
+
     public void layoutContainer(Container parent) {
         Dimension size = parent.size();
         Component[] comps = parent.getComponents();
@@ -128,36 +138,32 @@
         // below.
         int[]       rowpos = _rows.getPositions(size.height - (in.top + in.bottom));
         int[]       colpos = _cols.getPositions(size.width - (in.left + in.right));
+        // The last offset is the far edge of the grid, so no cell starts there.
+        int         lastRow = rowpos.length - 1;
+        int         lastCol = colpos.length - 1;
         
         for (int i=0; i < comps.length; ++i) {
             Component theComponent = comps[i];
                         
             if (theComponent.isVisible()) {
                 Rectangle r = (Rectangle)_components.get(theComponent);
-                int       x;
-                int       y;
-                int       width;
-                int       height;
                 
                 // A component with no recorded position, or whose start cell lies beyond the grid,
                 // gets a zero-size cell at the top-left of the content area; its recorded position
                 // is kept.
-                if (r == null) {
-                    r = new Rectangle(0,0,0,0);
-                } else
-                if (r.x >= colpos.length - 1 || r.y >= rowpos.length - 1)  {
-                    r = new Rectangle(0,0,0,0);
+                if (r == null || r.x >= lastCol || r.y >= lastRow) {
+                    reshapeIfChanged(theComponent, colpos[0] + in.left, rowpos[0] + in.top, 0, 0);
+                } else {
+                    int left = colpos[r.x];
+                    int top = rowpos[r.y];
+                    // The width runs from the start column to the offset after the last spanned
+                    // column, and a span past the last column is cut off there. For example,
+                    // offsets {0,40,100,150}, column 1 and span 2 give a width of 110.
+                    int width = colpos[Math.min(r.x+r.width, lastCol)] - left;
+                    int height = rowpos[Math.min(r.y+r.height, lastRow)] - top;
+
+                    reshapeIfChanged(theComponent, left + in.left, top + in.top, width, height);
                 }
-                
-                x = colpos[r.x] + in.left;
-                y = rowpos[r.y] + in.top;
-                // The width runs from the start column to the offset after the last spanned
-                // column, and a span past the last column is cut off there. For example, offsets
-                // {0,40,100,150}, column 1 and span 2 give a width of 110.
-                width = colpos[Math.min(r.x+r.width, colpos.length-1)] - colpos[r.x];
-                height = rowpos[Math.min(r.y+r.height, rowpos.length-1)] - rowpos[r.y];
-
-                theComponent.reshape(x,y,width,height);
             }
         }
     }
